When a sign-in reply reports a failure but its message is missing or blank, whoever asks for the error message gets null or empty text. The user then sees an error with no words in it, even though the reply may still carry an error code and an operation time.

A failed reply without a usable message should give a readable Chinese text saying that the sign-in request failed and that the server gave no reason, plus the error code when it is non-zero and the operation time when there is one. Messages the server does send, and replies that mark success, must read exactly as they do now.

The envelope holds an error code, a message, an error flag and an operation time, but `getErrormsg` looks at only one of them. It returns the `errormsg` field as it stands. If the server marks a reply as failed and leaves the message out, the caller receives null. If it sends an empty string or a few spaces, the caller receives that. The remaining envelope values, which could at least identify the failure, are never used to explain it.

This matters because the text goes straight to the user. The moral manager presenter passes `getErrormsg()` directly to its view's `onError`, so whatever the bean returns is probably what appears on screen. An empty notice tells a user nothing, and it leaves whoever supports them with nothing to look up either. The bean is the one place that has the message, the code and the time together, so it is the natural place to supply a substitute.

The first thing to settle is when a reply counts as failed. The existing comment on `errorcode` says that code 0 together with `iserror` false marks success. I read that literally: if either half does not hold, the reply is a failure. So the check is `iserror || errorcode != CODE_SUCCESS`. A reply with the flag set but no code qualifies, and so does one with a code but no flag. I keep this check private and use it only to choose the message. Letting the code influence the public flag would alter which branch callers take, which is a far bigger step than giving an error some words.

The second question is where the substitution belongs. Filling it in through `setErrormsg` looks tempting, but the presenter builds this bean from JSON with `fromJson`, and a Gson-style parser probably writes the fields directly without calling setters. A substitute placed there would then never run for a real reply. It would also depend on the order of the setter calls, since the code and the time may not have arrived yet. Working it out when the message is read avoids both problems, and the stored field keeps exactly what the server sent.

I could also leave the fallback to each caller of the getter, but then every screen would need to know the success rule and repeat the wording. Keeping the getter's name and return type means the presenter gains the better text without being touched. The wording is Chinese because the sample data at the top of the class is Chinese, so the substitute should sit naturally beside the messages the server normally sends.

Take a reply with `errorcode` 500, `iserror` true, an empty `errormsg` and `operatetime` "2018-05-10 09:30:00". Today `getErrormsg` returns the empty string. With the new lines it returns "签到请求失败，服务器未说明原因，错误码：500，操作时间：2018-05-10 09:30:00". If the same reply carries the message "重复签到", both the present and the new getter return "重复签到", because a message with real content is always passed through untouched, including any spaces around it.

The parts of the substitute text are optional for a reason. An `int` field that the reply omits stays 0, so a reply with `iserror` true and no code would otherwise announce error code 0, which is the code that stands for success. I therefore add the code only when it is non-zero. The operation time gets the same treatment: when it is null or blank it is left out rather than printed as "null". When present it is quoted as received, since nothing here establishes its format and parsing it could only create another way to fail.

A successful reply needs care as well. With `errorcode` 0, `iserror` false and a null `errormsg`, the getter returns null now and still does afterwards; an empty string likewise stays empty. Inventing a failure text for a reply that marks success would be worse than silence. One assumption should still be checked against the service: that it does not use some other non-zero code for success. The comment supports 0, and a different code would matter only when the message is blank as well.

On the Java side, I test for blank text with a small null check plus `trim().isEmpty()`, which works on older Android levels where newer string helpers may be missing. The success code becomes a private static constant, and default Gson settings skip static fields, so the JSON form should be unaffected. The header and the field comment also need to state the new behaviour, otherwise a reader would take the getter for a plain accessor.

A test should pin down the full text for a failure with both code and time, then the shorter forms with the flag alone and with the code alone. It should cover null, empty and whitespace-only messages, a whitespace-only operation time, and a server message that comes back unchanged. Finally, it should confirm that a successful reply without a message still returns null, because that is the case a careless later simplification would break first.

@@ -1,11 +1,18 @@
 /*
  * Holds a sign-in status reply. A status envelope (error code, message, error flag and operation
  * time) wraps a DataBean with four string fields: sign state, sign count, user name and activity
- * type. Callers check the envelope first and then read the values through getData.
+ * type. Callers check the envelope first and then read the values through getData. When a failed
+ * reply brings no message of its own, getErrormsg describes the failure from the rest of the
+ * envelope.
  */
 package com.tormeno.glt.home.bean;
 
 public class SignBean {
+
+    /**
+     * The errorcode of a reply that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     /**
      * data : {"SignState":"待签到","SignCount":"30","UserName":"张三","ActivitiesType":"教学查房"}
@@ -16,7 +23,9 @@
 
     private DataBean data;
     /**
-     * In the sample above, errorcode 0 together with iserror false marks success.
+     * In the sample above, errorcode 0 together with iserror false marks success. Any other
+     * combination is a failure, and its errormsg may be missing or blank. The fields keep what
+     * the server sent; the substitute text is only built when the message is read.
      */
     private int errorcode;
     private String errormsg;
@@ -39,7 +48,15 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Returns the message of the server as it was sent. Only when the reply is a failure and the
+     * message is missing or blank, a text built from errorcode and operatetime takes its place, so
+     * that the user never sees an empty error.
+     */
     public String getErrormsg() {
+        if (isFailedReply() && isBlank(errormsg)) {
+            return describeFailure();
+        }
         return errormsg;
     }
 
@@ -61,6 +78,32 @@
 
     public void setIserror(boolean iserror) {
         this.iserror = iserror;
+    }
+
+    /**
+     * Either sign of trouble is enough: the flag may be set without a code, and the other way round.
+     */
+    private boolean isFailedReply() {
+        return iserror || errorcode != CODE_SUCCESS;
+    }
+
+    /**
+     * Names the code and the time only if the reply has them. A code of 0 next to a set iserror
+     * says nothing about the failure and is left out.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("签到请求失败，服务器未说明原因");
+        if (errorcode != CODE_SUCCESS) {
+            text.append("，错误码：").append(errorcode);
+        }
+        if (!isBlank(operatetime)) {
+            text.append("，操作时间：").append(operatetime);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
